The ball list always shows its entries in the order in which they arrive, so a user who cares about the entries at the end has to scroll through everything before them, and does so again after each update. Let the user flip the list from the screen's menu with a checkable "Reverse order" entry, and flip it back the same way. The choice should hold when new data arrives and when the screen is recreated, for example on rotation. By default the order stays as it is today, and the up arrow keeps working as before.

On each emission from `getBall`, the present code stores the list in `arrayList`, sets a new `LinearLayoutManager` and attaches a new `BallViewAdapter` built directly from `arrayList`. Nothing between the emission and the adapter can influence the order. The only menu event with its own handling is the up arrow, so the screen offers no way to reach the end of the list except scrolling. Because both the layout manager and the adapter are replaced on every emission, a user who has scrolled down is probably sent back to the top by each update, which makes the missing option more annoying.

The need is therefore a single boolean, `reverseOrder`, that the binding step consults. Two events must lead to that step: a new emission and a tap on the menu entry. I move the layout manager and adapter setup out of the observer into `showBalls`, and both events call it. The observer keeps its cast and its assignment to `arrayList`, so the cast still fails in the same way for a list of another type, and `arrayList` still holds the entries in emitted order.

The tempting shortcut is to reverse `arrayList` in place. That is wrong here, because the cast does not copy anything: `arrayList` is the very object that was emitted, and the view model probably still holds it. After a recreation the same object could be delivered again already reversed, and the flag would then reverse it a second time. So `showBalls` builds a new `ArrayList` from `arrayList.asReversed()` when the flag is set, and passes `arrayList` itself when it is not. In the default case the adapter receives exactly the object it receives today.

The other candidate is `LinearLayoutManager`, which can lay out items in reverse. That avoids the copy, but it needs `reverseLayout` and `stackFromEnd` set together for the list to open at the top with the last entry first, and it is easy to get only half of that right. Reversing the data is plainer, and the copy is small next to rebinding the whole list, which already happens on every emission. One consequence is that adapter positions refer to the shown order while the option is on. If `BallViewAdapter` uses a position for anything beyond reading its own list, that still has to be checked.

Take an emission of three entries A, B, C. Under the present lines the adapter gets A, B, C, and the user cannot change that. Under the new lines the adapter also gets A, B, C until the entry is tapped; the tap sets `reverseOrder` to true and the adapter gets C, B, A. If A, B, C, D is emitted next, the present code shows A, B, C, D, whereas the new code shows D, C, B, A because the flag is still set. A second tap brings back A, B, C, D.

Recreation needs separate care, since a field on the activity is lost on rotation. `onSaveInstanceState` writes the flag to the bundle, and `onCreate` reads it back, falling back to false when there is no bundle. The read comes before the view model is observed, so the first list shown after a rotation already has the right order. `onCreateOptionsMenu` sets the check mark from the same flag, which keeps the menu and the list in agreement.

A tap can also come before the first emission. `arrayList` starts as an empty list, so `showBalls` attaches an empty adapter, and the first emission is then shown reversed. An empty list or a single entry looks the same either way.

In `onOptionsItemSelected` the new entry is handled first and returns true, because the event is fully consumed. The branch for `android.R.id.home` keeps its condition. Its comment says that only the up arrow is handled there, which becomes false, so I reword it; the description at the top of the file gains a sentence about the option. The generated injector only receives a `BallViewActivity` instance, and the new members are not injected, so it is unaffected.

A test should pin down the default order, the order after one tap and after two, and a fresh emission while the option is on. It should also recreate the activity with the option on and check both the list and the check mark. Finally, it should assert that the emitted list itself keeps its order after a tap, since that is what an in-place reversal would break.

@@ -2,10 +2,12 @@
  * Shows ball entries in a scrolling list, with an up arrow that leads back. onCreate injects
  * dependencies, sets the title and layout, then builds the DensityViewModel through the injected
  * factory and calls init. init observes getBall and, on each emission, attaches a fresh adapter.
+ * A checkable menu entry reverses the order in which the entries are shown.
  */
 package com.zaldavo.makegoldtesting.ui.Ball
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +20,13 @@
 import javax.inject.Inject
 
 class BallViewActivity : AppCompatActivity() {
+    private companion object {
+        const val MENU_REVERSE_ORDER = Menu.FIRST
+        const val STATE_REVERSE_ORDER = "reverseOrder"
+    }
+
+    private var reverseOrder = false
+
     lateinit var binding: ActivityBallViewBinding
     lateinit var densityViewModel: DensityViewModel
 
@@ -39,6 +48,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         binding = ActivityBallViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
 
 
         densityViewModel = ViewModelProvider(
@@ -55,17 +65,41 @@
             // The cast assumes the emitted list is an ArrayList; another list type throws
             // ClassCastException.
             arrayList = it as ArrayList<BallModel>
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
-
-            // Every emission creates a new adapter, so the whole list is rebound.
-            ballViewAdapter = BallViewAdapter(arrayList)
-            binding.recyclerView.adapter = ballViewAdapter
+            showBalls()
 
         }
     }
 
+    private fun showBalls() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+
+        // Reverse into a copy: arrayList is the emitted object itself and must keep its order.
+        val shownList = if (reverseOrder) ArrayList(arrayList.asReversed()) else arrayList
+        // Every call creates a new adapter, so the whole list is rebound.
+        ballViewAdapter = BallViewAdapter(shownList)
+        binding.recyclerView.adapter = ballViewAdapter
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+            .setCheckable(true)
+            .setChecked(reverseOrder)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the up arrow is handled here; it behaves like the back button.
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder
+            item.isChecked = reverseOrder
+            showBalls()
+            return true
+        }
+        // The up arrow behaves like the back button.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
